Loading a downloaded chapter gets slower the more videos a package holds. Every row that joins an existing package or group copies that whole list again. The chapter should build its tree in time proportional to its rows, with the same grouping and order.

When getCatalog groups the downloaded rows, a row whose FourClassifyId and VideoPackageId already exist does not just append its video. It builds a fresh ArrayList, copies every video the package already holds into it with addAll, appends the new one and sets that list back on the package. A row that opens a new package in an existing group does the same with the group's package list. For a package of k videos this costs 0 + 1 + ... + (k − 1) element copies plus k − 1 discarded lists. It runs on every header click that passes the fast-click check and every delect, on the main thread, so a large downloaded chapter stalls the UI for no gain.

Every list involved is created in this method or in dataProcessing as a plain ArrayList, and nothing else holds a reference to it. So appending in place gives exactly the same contents and order. In the new-package branch, the local classVideoPackageListVOListBeans already refers to listData.get(isSelectIndex).getClassVideoPackageListVOList(), so the new package can be added straight to it. I also considered replacing the linear group and package searches with a map. That would change how rows with a null id behave, because today the equals call throws and the whole load is aborted inside the try. It is also a bigger change than the copying, which is the quadratic part that grows fastest, so I leave the searches as they are.

The rest stays unchanged: the empty-package branch, the order in which videos and packages end up in the tree, and getList. getList only reads getClassVideoInfoVOList and getClassVideoPackageListVOList and rebuilds the sub-items from them. The comments describing the copy have to be rewritten to say the row is appended in place. A test should pin down that rows (F1,P1,V1), (F1,P1,V2), (F1,P2,V3), (F2,P3,V4) still give F1 with P1 [V1,V2] and P2 [V3], then F2 with P3 [V4], and that the flat list reads V1, V2, V3, V4.

For example, take 500 downloaded rows in one package. Today that means 124,750 element copies and 499 lists thrown away. Afterwards it is 499 single appends producing the same list V1…V500. A group gaining ten packages one row at a time drops from 45 package copies to ten appends.

@@ -383,30 +383,18 @@
                                 classVideoInfoVOListBeans.setVideoSize(data.getVideoSize());
                                 classVideoInfoVOListBeans.setViewingtime(data.getViewingtime());
 
-                                List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean>
-                                        classVideoInfoVOLists = new ArrayList<>();
-                                // Copies the package's videos into a new list, appends the row and
-                                // sets that list back, so the package ends up holding a list built
-                                // here.
-                                classVideoInfoVOLists.addAll(classVideoPackageListVOListBeans.get(isPackageIdIndex).getClassVideoInfoVOList());
-                                classVideoInfoVOLists.add(classVideoInfoVOListBeans);
-                                classVideoPackageListVOListBeans.get(isPackageIdIndex).setClassVideoInfoVOList(classVideoInfoVOLists);
+                                // Appends the row in place; the package's video list was built in
+                                // this method or in dataProcessing, so it is a mutable ArrayList.
+                                classVideoPackageListVOListBeans.get(isPackageIdIndex).getClassVideoInfoVOList().add(classVideoInfoVOListBeans);
                             } else {                                         //添加VideoPackageId
-                                // New package for an unseen VideoPackageId, appended to a copy of
-                                // the group's package list that replaces the original; its video
-                                // list holds only this row.
+                                // New package for an unseen VideoPackageId, appended in place to
+                                // the group's package list; its video list holds only this row.
                                 FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean
                                         classVideoPackageListVOListBeans1 = new
                                         FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean();
                                 classVideoPackageListVOListBeans1.setDictVideoPackageName(data.getDictVideoPackageName());
                                 classVideoPackageListVOListBeans1.setVideoPackageId(data.getVideoPackageId());
-                                List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean>
-                                        classVideoPackageLists = new ArrayList<>();
-                                classVideoPackageLists.addAll(listData.get(isSelectIndex).getClassVideoPackageListVOList());
-                                classVideoPackageLists.add(classVideoPackageListVOListBeans1);
-
-
-                                listData.get(isSelectIndex).setClassVideoPackageListVOList(classVideoPackageLists);
+                                classVideoPackageListVOListBeans.add(classVideoPackageListVOListBeans1);
 
                                 FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean
                                         classVideoInfoVOListBeans = new
